On every home start where the plugin turns on the home permission flow, the installed-apps permission is requested again, even if the user refused it a moment ago on the previous start. That nags people who have already answered and holds up the rest of the home flow.

After a refusal, leave the user alone for a week, across app restarts, and let the home flow go straight on. No permission result is reported for starts where nothing is asked. If the permission has been granted in the meantime, for instance in system settings, everything should behave as it does now.

Inside the first callback of processPermission, the only thing that decides whether a request goes out is isSupportDynamicRequestInstalledApp. If it says yes, the array holds com.android.permission.GET_INSTALLED_APPS and the request is issued. The answer arrives as aBoolean, is handed to PermissionHelper.requestPermissionResult, and is then forgotten. Nothing in this branch looks at an earlier answer, so a user who said no is asked again on the next start that gets this far. The system may eventually stop showing the dialog by itself, but that depends on the platform version and is not something to lean on.

The wait matters as well as the nagging. JumpTask declares a dependency on this task, so whatever it does is probably held back until the request stream finishes. For somebody who has already refused, that is a delay with very little chance of a different outcome. So I want the refusal remembered, and a start soon after it to go straight to doAfterPermission, the same route the unsupported device already takes.

The memory has to outlive the process. A field would not help, because HomeLoadingBinder constructs a new HomePermissionTask for the home view, and a static would be lost exactly when the app is restarted. SharedPreferences is enough: one private file with one long, the time of the last refusal. I store the time rather than a plain yes or no, because a permanent flag would mean never asking again, and a week is a reasonable pause after which a second question is fair. It is possible that processPermission already spaces out its first callback in some way; that still has to be checked, but even then it would not know the result of this particular request.

The one case that needs care is a permission that was refused here and later granted in system settings. RxPermissions answers a request for a granted permission with true without showing anything, and today that true is reported. If I looked only at the stored time, the report would vanish for up to a week. So the shortcut applies only when the refusal is recent and rxPermissions.isGranted is false. With the permission granted, the request runs as before and the result is still passed on.

Take a user who refuses and opens the app again two days later. Under the present lines the array is non-null, so the request is issued and false is likely reported a second time. Under the new lines the elapsed time is 172,800,000 ms against an interval of 604,800,000 ms, so the task completes without a request. At exactly 604,800,000 ms the strict comparison fails and the user is asked again. A new refusal then stores a new time and the week starts over.

With no stored value the default of 0 makes the elapsed time the whole current clock value, far more than a week, so first-time users and existing installs are asked as they are now. If the device clock has been set back a day since the refusal, the difference is -86,400,000 ms. I require it to be at least zero, otherwise a clock that was once far ahead could silence the request for years.

The write happens in the result callback, and by then the fragment may have been detached, so calling obj.getContext() there could give null. I take the activity once, before the request, and use it for RxPermissions and for the preferences. The cast to FragmentActivity is the one already made in this branch, so it asks nothing new of the fragment. The refusal is saved before the result is reported, so a failure in the reporting cannot lose it. The error and completion callbacks need no change, since neither carries an answer from the user.

Tests should pin down a recent refusal with the permission still missing, which completes without a request or a report; a recent refusal with the permission granted, which still requests and reports true; both sides of the one-week boundary; and a stored time in the future. It is also worth checking that a granted result stores nothing. The class comment at the top describes when the permission is requested, so it has to mention the new exception.

@@ -1,11 +1,14 @@
 /*
  * Runs the start permission flow on the home fragment, after login, when the channel plugin
  * enables it. If the device supports a dynamic request for the installed-apps permission, it
- * requests that permission through RxPermissions. Otherwise, or when the plugin disables this
- * task, or when processPermission takes its second callback, it completes directly. PermissionTask
+ * requests that permission through RxPermissions, unless the user refused it within the last week.
+ * Otherwise, or when the plugin disables this task, or when processPermission takes its second
+ * callback, it completes directly. PermissionTask
  * checks the same plugin flag the opposite way on StartActivity.
  */
 package com.talvavia.snake.module.startApp.task;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class HomePermissionTask extends StartWaitCompleteTask<HomeUnityFragment> {
+
+    private static final String INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
+
+    private static final String PREFS_NAME = "home_permission_task";
+    private static final String KEY_REFUSED_AT = "installed_apps_refused_at";
+
+    /**
+     * How long after a refusal the permission is not requested again: one week.
+     */
+    private static final long REFUSAL_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Kept so that doAfterPermission can dispose the request subscription; it stays null when no
@@ -41,17 +54,29 @@
         StartPermissionUtil.processPermission(obj, () -> {
             String[] permission = null;
             if (PermissionRequestHelper.isSupportDynamicRequestInstalledApp(obj.getContext())) {
-                permission = new String[]{"com.android.permission.GET_INSTALLED_APPS"};
+                permission = new String[]{INSTALLED_APPS_PERMISSION};
             }
 
             if (permission == null) {
                 doAfterPermission();
             } else {
-                // The cast requires the fragment's context to be a FragmentActivity. Each result
-                // is reported, and the task completes when the request stream errors or completes.
-                disposable = new RxPermissions((FragmentActivity) obj.getContext()).request(permission)
+                // The cast requires the fragment's context to be a FragmentActivity.
+                FragmentActivity activity = (FragmentActivity) obj.getContext();
+                RxPermissions rxPermissions = new RxPermissions(activity);
+                // A permission granted since the refusal still goes through the request, so that
+                // its result is reported.
+                if (isRefusedRecently(activity) && !rxPermissions.isGranted(INSTALLED_APPS_PERMISSION)) {
+                    doAfterPermission();
+                    return;
+                }
+                // Each result is reported, and the task completes when the request stream errors
+                // or completes.
+                disposable = rxPermissions.request(permission)
                         .subscribe(
                                 (aBoolean) -> {
+                                    if (!aBoolean) {
+                                        saveRefusal(activity);
+                                    }
                                     PermissionHelper.requestPermissionResult("OnStartPermission", aBoolean);
                                 }, throwable -> {
                                     doAfterPermission();
@@ -75,4 +100,21 @@
         }
         completeTask();
     }
+
+    /**
+     * A stored time that lies in the future, after a clock change, does not count as recent.
+     */
+    private static boolean isRefusedRecently(Context context) {
+        long refusedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_REFUSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed >= 0 && elapsed < REFUSAL_INTERVAL_MS;
+    }
+
+    private static void saveRefusal(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
